A header row in the training sectioned list can already hold the list of files for its section, but nothing can turn those files into the item rows that should follow the header. Every screen that builds the list has to wrap each file in an item row by hand. A header also cannot be given its files when it is created, and there is no quick way to ask how many files it holds. I want a header to accept its section's files when it is built. It should report their number and produce the matching item rows in order, so the section is assembled the same way everywhere.

Today the class has two constructors. The header constructor stores the flag, name, id and content and creates an empty Training_filesBean. The item constructor wraps a given Training_filesBean, forces isHeader to false and sets id to "". Separately there is an itemInfos list with a plain getter and setter. Nothing in the class reads that list, so it is only a passive store. Whoever fills it still has to loop over it, call the item constructor for every entry and insert the results after the header.

The need follows from the class's own job. A header row is the natural owner of its section's entries, and itemInfos already sits on it. The step from "header with entries" to "header followed by item rows" is the one thing every caller has to repeat. I want the row itself to do that step, using the existing item constructor so the item rows look exactly as they do now.

I add three things. The first is a second header constructor that takes the same four arguments plus the list. It delegates to the existing one, so the empty bigcaseMonthBean is still created, and then stores the list. The second is a count of the entries in itemInfos, which is 0 while no list has been set. The third is a method that builds the item rows from itemInfos in list order. The class comment at the top describes the two kinds of rows, so I extend it by one sentence about a header holding and expanding its entries. That way the comment does not undersell what a header now does. The new method builds an ArrayList, so java.util.ArrayList has to be imported.

I considered making setItemInfos build the item rows right away and keep them on the header. That would store derived state that goes stale as soon as someone changes the list in place. It would also add a second list field whose meaning overlaps itemInfos. Building the rows on demand is cheaper to reason about, because the rows always reflect the current list. I also considered making the header constructor create the item rows itself. A constructor cannot return extra rows, though, so that would still need a getter. It would also tie header creation to item creation for callers who do not want it.

For edge cases, an item row asked for item rows returns an empty list. An item row's itemInfos is normally null anyway, and a row wrapping one file has no section of its own. A header whose itemInfos is null also gets an empty list rather than null, so callers can pass the result straight to addAll. Null entries inside itemInfos are skipped. Wrapping them would give an item row whose getBigcaseMonthBean() returns null, and an adapter binding that row would probably fail. The count, however, reports the plain size of the list including nulls, and its comment says so. The header itself is never included in the produced rows, so the caller decides where they go. The method checks the isHeader field, which setHeader can flip. A row switched to an item therefore stops producing rows even if it still holds a list.

Take an example. A header is created with name "Week 1", id "7", content "intro" and a list [a, null, b]. Under the present code there is no constructor taking that list, so setItemInfos has to be called afterwards. After that, getItemInfos returns the same three-element list and nothing else happens. Under the new code the five-argument constructor stores the list directly. The count gives 3. Building the rows gives two rows, the first wrapping a and the second wrapping b. Each has isHeader false and id "", and name and content are null, exactly as the item constructor already makes them. For a row created with the item constructor around a, the count gives 0 and building rows gives an empty list.

Nothing existing changes behaviour. Both old constructors keep their signatures, and the getters and setters are untouched. The new constructor has five parameters, so no current call resolves to it by accident. No callers of this class turn up by name, so nothing outside needs to move. Screens that build the list by hand can switch over later.

A test should pin down several things. The five-argument constructor should store the very list it is given and still give a non-null getBigcaseMonthBean(). Building rows on a header should keep the order of non-null entries and skip nulls. Each produced row should have isHeader() false and id "". Building rows on an item row should return an empty list, and so should doing it on a header without a list, where the count is 0. Finally, flipping a header with setHeader(false) should make building rows return an empty list.

@@ -1,11 +1,14 @@
 /*
  * Row for a sectioned list that is either a header carrying name, id and content or an item
  * wrapping one Training_filesBean. isHeader() returns the flag the constructor stored.
+ * A header may also hold the Training_filesBean entries of its section in itemInfos and
+ * expand them into the item rows that follow it in the list.
  */
 package com.telvoto.ccmtv.yx.old.activity.rules_to_compensate.javabean;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Training_top_Bean extends JSectionEntity {
@@ -32,6 +35,16 @@
         this.id = id;
         this.content = content;
         bigcaseMonthBean = new Training_filesBean();
+    }
+
+    /**
+     * Header constructor that also stores the entries of the section, so buildItemRows() can
+     * produce the item rows that belong under this header.
+     */
+    public Training_top_Bean(boolean isHeader, String name, String id, String content,
+                             List<Training_filesBean> itemInfos) {
+        this(isHeader, name, id, content);
+        this.itemInfos = itemInfos;
     }
 
     /**
@@ -104,4 +117,28 @@
         this.itemInfos = itemInfos;
     }
 
+    /**
+     * Number of entries in itemInfos, including any null entries; 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return itemInfos == null ? 0 : itemInfos.size();
+    }
+
+    /**
+     * Wraps every non-null entry of itemInfos in an item row, in list order. Returns an empty
+     * list for item rows and for headers without itemInfos; the header itself is not included.
+     */
+    public List<Training_top_Bean> buildItemRows() {
+        List<Training_top_Bean> rows = new ArrayList<>();
+        if (!isHeader || itemInfos == null) {
+            return rows;
+        }
+        for (Training_filesBean info : itemInfos) {
+            if (info != null) {
+                rows.add(new Training_top_Bean(info));
+            }
+        }
+        return rows;
+    }
+
 }
